Application.onCreate runs once in every process the launcher starts, not only in the main one. Today each of those processes prefetches system services, builds the icon cache, and registers the settings receiver and the system-change receiver. A secondary process therefore holds launcher state it never uses and reacts to the same settings and system broadcasts as the real launcher. Launcher-only setup should happen in the main process alone. If the process name cannot be worked out, startup should stay as it is today. The upgrade library, the data report helper and the background call should keep starting in every process.

Today onCreate does its work unconditionally. After storing sInstance it prefetches system services through SystemServiceCache and touches SimpleIconCache.getInstance(). It calls SimpleLauncherSettingReceiver.register with the application and calls LocalChangedReceiver.getInstance(), which registers a receiver on the application with its own intent filter. Then it starts the background thread, builds the overseas-aware Identifier and initializes the upgrade library. Finally it touches DataReportHelper. Nothing in onCreate asks which process it is running in.

That matters because Android creates the Application object, and calls onCreate, separately in each process of the package. The launcher probably has, or may gain, a non-UI process such as one declared for a service with an android:process attribute. That process then does every step above. It warms an icon cache nobody draws, and it registers two receivers. Whatever those receivers do when a setting or a package changes then also runs in a process where no workspace exists. At best that is wasted memory and work. At worst it acts on singletons, such as the model, that this process never meant to build.

So the launcher-only part of startup should run only in the main process. The other part should keep running everywhere, because I cannot be sure those libraries do not need it in other processes. The upgrade library in particular may well run its own service in a separate process and expect to have been initialized there. The security thread, the Identifier setup and DataReportHelper therefore stay outside the new condition, exactly as they are. Only the four warm-up and registration steps move inside it.

To decide "main process" I need the current process name and compare it with getPackageName(). With no android:process on the application element, the main process is named after the package. On API 28 and later there is a static Application.getProcessName() that answers directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). If that list is null, as it can be on some builds, I fall back to reading /proc/self/cmdline. Its first NUL-terminated field is the process name. I read it with a plain FileInputStream and close it in a finally block. The file already uses pre-lambda Java, with an anonymous Runnable, so I stay in that style and avoid try-with-resources.

The important edge case is failure. If all three sources yield nothing, I store null. In that case isMainProcess answers true, so startup behaves exactly like today rather than silently skipping receiver registration in the one process that needs it. isMainProcess also answers true before onCreate has stored sInstance. This keeps the early-caller situation no worse than it is now. The getters already return null in that window, and the file's comment says so.

I resolve the name once in onCreate, right after sInstance is set, and keep it in a static field. The process name cannot change during the life of a process, so resolving it again would only cost IPC or file reads. I expose it read-only as getCurrentProcessName(). I deliberately avoid the name getProcessName because Application already declares a static method with that name on newer platforms, and hiding it would be confusing. isMainProcess is public and static. Other code that registers receivers or starts loaders from a static context can then ask the same question instead of repeating the lookup.

onTerminate needs a matching change. It calls SimpleLauncherSettingReceiver.unregister() unconditionally, with a comment that it pairs with the register call in onCreate. Once registration becomes conditional, that pairing must be conditional too. Unregistering something never registered in this process may throw, or may clear state belonging to nobody. I keep an instance flag that becomes true right after register returns. onTerminate unregisters only when the flag is set, then clears it. I could have checked isMainProcess again there instead. But the flag records what actually happened in this process, which is the precise condition, and it stays correct even if the gating rule changes later.

I leave LocalChangedReceiver's unregistration alone. onTerminate never unregistered it before, and its getInstance type is only known to me as something handed to registerReceiver. Adding an unregister call there would be a separate change in behaviour. One consequence to note is that LocalChangedReceiver registers itself on first getInstance(). If code in a secondary process ever calls it, registration will still happen lazily there. The same holds for SimpleIconCache. The condition removes eager startup work, not every possible path. That is probably what is wanted, but callers in secondary processes still have to be checked.

resetState and initComponents stay untouched. They are driven from the launcher itself, which lives in the main process, and they do not register anything. The three getters are also unchanged, so ResponsibilityChainManager's field initializer, SimpleIconCache, AppIcon, FunctionIcon and the rest still receive the same instance.

Two concrete cases show the difference. Suppose the main process is named after the package, say com.vivo.simplelauncher. Today it prefetches, builds the icon cache and registers both receivers. With the change, sProcessName equals getPackageName(), isMainProcess is true and the same four steps run in the same order. onTerminate still unregisters the settings receiver because the flag is set. Now suppose a secondary process is named com.vivo.simplelauncher:remote. Today it runs all four steps and registers a second settings receiver and a second system receiver. With the change, the comparison is false, and those steps are skipped. The background thread, the upgrade initialization with its overseas-dependent Identifier, and DataReportHelper still run. onTerminate skips the unregister call because nothing was registered.

For /proc parsing, suppose the buffer contains the name followed by NUL and then stray bytes. I cut at the first zero byte and trim, so only the name remains. An empty read or an empty name gives null, which in turn means "treat as main". The 256-byte buffer is far more than any package plus process suffix needs.

A test should pin down four things. Under a process name equal to the package name, both registrations happen and onTerminate unregisters once. Under a suffixed name, neither registration happens, yet the upgrade helper's initialize is still called. When the name cannot be resolved, behaviour matches the main-process case. Called twice in a row, onTerminate does not unregister a second time. The header comment at the top of the class describes onCreate as registering listeners unconditionally, and onTerminate as always unregistering. Both statements become false, so I rewrite that comment to describe the per-process behaviour.

@@ -1,15 +1,21 @@
 /*
- * Holds the process-wide application singleton and, on creation, warms up shared services,
- * registers the settings and system-change listeners, starts a background call, and initializes
- * the upgrade library with an identifier provider. The provider's answers depend on whether the
+ * Holds the process-wide application singleton and, on creation, records the name of the process
+ * it runs in. Only in the main process (the one named after the package, or any process whose
+ * name cannot be determined) does it warm up shared services and register the settings and
+ * system-change listeners. In every process it starts a background call and initializes the
+ * upgrade library with an identifier provider. The provider's answers depend on whether the
  * device is flagged overseas. All three static accessors return the instance stored in onCreate,
  * so they return null before it runs. initComponents, which resetState delegates to, clears or
- * releases several singletons. onTerminate unregisters the settings receiver that onCreate
- * registered.
+ * releases several singletons. onTerminate unregisters the settings receiver only if onCreate
+ * registered it in this process.
  */
 package com.vivo.simplelauncher;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.vivo.identifier.IdentifierManager;
 import com.vivo.simplelauncher.changed.ChangedManager;
@@ -29,12 +35,27 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.common.bean.Identifier;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public class LauncherApplication extends Application {
     /**
      * Assigned in onCreate and null until then, so the three getters below return null if called
      * earlier.
      */
     private static LauncherApplication sInstance;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before then or
+     * when it cannot be determined.
+     */
+    private static String sProcessName;
+
+    /** True while the settings receiver registered by onCreate in this process is registered. */
+    private boolean mSettingReceiverRegistered;
+
     public static LauncherApplication getInstance() {
         return sInstance;
     }
@@ -45,6 +66,28 @@
 
     public static LauncherApplication getAppContext() {
         return sInstance;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if onCreate has not
+     * run yet or the name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether the current process is the main launcher process, i.e. the one named after the
+     * package. Answers true when the process name is unknown, so callers fall back to the
+     * single-process behaviour.
+     */
+    public static boolean isMainProcess() {
+        LauncherApplication app = sInstance;
+        if (app == null || sProcessName == null) {
+            return true;
+        }
+
+        return sProcessName.equals(app.getPackageName());
     }
 
     public void resetState() {
@@ -70,17 +113,23 @@
         // Set first so the code below, including the register call that goes through
         // getInstance(), sees a non-null instance.
         sInstance = this;
-
-        // pre-load system services
-        SystemServiceCache.prefetchSystemServices(this);
-
-        // pre-load icon cache
-        SimpleIconCache.getInstance();
-
-        // 注冊启动桌面设置项改变监听
-        SimpleLauncherSettingReceiver.register(LauncherApplication.getInstance());
-        // 注册系统广播
-        LocalChangedReceiver.getInstance();
+        sProcessName = resolveProcessName(this);
+
+        // Launcher-only warm-up and listeners belong to the main process; secondary processes
+        // would otherwise hold unused caches and react to the same broadcasts a second time.
+        if (isMainProcess()) {
+            // pre-load system services
+            SystemServiceCache.prefetchSystemServices(this);
+
+            // pre-load icon cache
+            SimpleIconCache.getInstance();
+
+            // 注冊启动桌面设置项改变监听
+            SimpleLauncherSettingReceiver.register(LauncherApplication.getInstance());
+            mSettingReceiverRegistered = true;
+            // 注册系统广播
+            LocalChangedReceiver.getInstance();
+        }
 
         // Runs on its own thread; any Throwable, errors included, is caught and printed so a
         // failure here does not take down onCreate.
@@ -159,10 +208,74 @@
         DataReportHelper.getInstance(this);
     }
 
+    /**
+     * Works out the name of the current process: the platform call where available, then the
+     * activity manager's list of running processes, then /proc/self/cmdline. Returns null if none
+     * of them yields a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            // The name is the first NUL-terminated field.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Pairs with the register call in onCreate.
-        SimpleLauncherSettingReceiver.unregister();
+        // Pairs with the register call in onCreate, which only happens in the main process.
+        if (mSettingReceiverRegistered) {
+            SimpleLauncherSettingReceiver.unregister();
+            mSettingReceiverRegistered = false;
+        }
     }
 }
